A full sync of a quiz answer that this device has never stored is silently lost. The job only touches an existing row, so when nothing matches the answer's id and the current uid it reports 0 and the content it was given goes nowhere. We want a full sync to leave the answer stored whether or not the row was there before, and to count a newly stored row as 1 in the result. Calls that are not a full sync must still create nothing and report 0 for a missing row.

The job builds one set of values and ends in a single `db.update` on `user_quiz_answer_item_info`, filtered by `data_id = ? and uid = ?`. The comment above that call says outright that no row is inserted when nothing matches. For a call that only refreshes the sync columns this is sensible, because there is nothing to refresh. For a call with `fullSync` true it is a gap: the bean carries the six content columns, they are all in hand, and they are dropped because the row does not exist yet.

Take a bean whose id renders as "42" while the session uid renders as "7", with `fullSync` true and an empty table. Today `update` matches nothing, the job returns 0, and the table is still empty. With the new lines the update also gives 0, but the insert then stores the same values together with `data_id` "42" and `uid` "7", and the job returns 1. Running the same bean again finds that row through the where clause, updates it and returns 1 without adding a second one.

The `fullSync` flag is the right thing to decide on. With it false, the content columns are left out of the values, so an insert would produce an answer with sync columns and no answer in it. That is worse than having no row, since it would look like real data to anything reading the table. So the false case keeps its plain `update` and returns early: the same example with `fullSync` false gives 0 before and after, and the table stays empty.

I considered `insertWithOnConflict` with a replace policy, which would collapse everything into one statement. It depends on a unique constraint covering exactly `data_id` and `uid`, and nothing in these lines establishes one. Without it, every full sync would add a duplicate, and with a narrower constraint it could replace another user's row. Replacing would also reset any column that this job does not write. Updating first and inserting only on 0 relies on nothing beyond the key the where clause already uses.

Two statements open a window in which another writer could add the row between them, so I put both inside one transaction on the full sync path. `endTransaction` sits in a `finally`, so an exception from the update rolls back and still reaches the caller as it does now. Android allows nested transactions, so a caller that already holds one on the same thread is fine. The cost is a write lock held slightly longer for full syncs; the other path needs no transaction because it is still one statement.

For the insert I use `insert` rather than `insertOrThrow`. If the table refuses the row, perhaps because of a constraint I do not know about, `insert` logs the failure and returns -1, which I turn into 0. The caller then gets the same answer it gets today for a row that could not be written, instead of a new exception. The id and uid are rendered to strings once and used both as where arguments and as inserted values, so the key that is stored is the key the next update looks for. The table name and the where text are now needed in more than one place, so they become private constants.

A few consequences deserve attention. A bean marked deleted that was never stored locally will now be inserted with its `del_flag` set; readers probably filter on that column, but this has to be checked. A caller that does its own insert when the result is 0 will now see 1 and should skip that step, which is the right outcome. Whether a full sync can run with no signed-in user also has to be checked, since the row is stored under whatever `currentUid` returns.

Tests should pin down four cases: a full sync with no row stores the content, sync and key columns and returns 1; repeating it leaves exactly one row; a call with `fullSync` false and no row returns 0 and leaves the table empty; and a full sync over an existing row updates it in place. A fifth, with a table that rejects the insert, should show the result 0 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Updates one user_quiz_answer_item_info row, picked by the bean id and the session uid. The sync
  * columns are refreshed on every call, and the answer content only when fullSync is true. The
- * job's result is the number of rows update changed.
+ * job's result is the number of rows written. If no row matches, a fullSync call inserts one and
+ * the result is 1, or 0 if the table refuses it. Any other call then writes nothing and the
+ * result is 0.
  */
 package app.sync.store;
 
@@ -17,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class QuizAnswerItemUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TABLE_NAME = "user_quiz_answer_item_info";
+    private static final String ROW_KEY = "data_id = ? and uid = ?";
+
     public final SyncData data;
     public final SyncTable table;
     public final boolean fullSync;
@@ -44,6 +49,8 @@
         // Throws ClassCastException if data is any other SyncData subtype.
         UserQuizAnswerItemInfo info = (UserQuizAnswerItemInfo) data;
         SQLiteDatabase db = table.db;
+        String id = String.valueOf(info.getId());
+        String uid = String.valueOf(SyncTable.currentUid());
         ContentValues values = new ContentValues();
         // When fullSync is false, the six content columns are left out of values and keep what is
         // already stored.
@@ -61,8 +68,31 @@
         // pending queries.
         values.put("status", SyncTable.syncStatusCode(data));
         values.put("modified", SyncTable.nowString());
-        // The where clause names data_id directly. If no row matches both the id and the uid,
-        // update returns 0 and no row is inserted.
-        return db.update("user_quiz_answer_item_info", values, "data_id = ? and uid = ?", new String[]{String.valueOf(info.getId()), String.valueOf(SyncTable.currentUid())});
+        String[] keyArgs = new String[]{id, uid};
+        // Without the content columns a new row would hold no answer, so a missing row stays
+        // missing and update returns 0.
+        if (!this.fullSync) {
+            return db.update(TABLE_NAME, values, ROW_KEY, keyArgs);
+        }
+        // One transaction covers both statements, so no other writer can add the row in between.
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NAME, values, ROW_KEY, keyArgs);
+            if (rows == 0) {
+                rows = insertMissingRow(db, values, id, uid);
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Adds the two key columns to values and inserts the row. Returns 1, or 0 if the table
+    // refuses it.
+    private static int insertMissingRow(SQLiteDatabase db, ContentValues values, String id, String uid) {
+        values.put("data_id", id);
+        values.put("uid", uid);
+        return db.insert(TABLE_NAME, null, values) == -1 ? 0 : 1;
     }
 }
